The upload test sends a single mission file of 5000 bytes, so nothing checks lengths where splitting a file into segments tends to go wrong: a file of one byte, one whose length is a round number, one that runs a single byte over, and one too long for sixteen-bit arithmetic. The test also stops listening at the first outcome, so an upload that reports completion and then failure still passes. Please cover those lengths with the same name and content checks, and make every upload case fail if a second outcome follows shortly after.

The present test, missionFileIsUploaded, fills an array of 5000 bytes, writes it to mission.bin, starts the upload, and compares the name and the bytes that the aircraft stand-in holds afterwards. The comparison is strong, since assertArrayEquals catches a wrong length as well as a wrong order. The weakness is the input: one length is all that ever goes through, so every statement the test makes about segments is made for one particular split.

Splitting code tends to fail at its edges. With one byte, the first segment is also the last, so any logic that treats the two differently has to cope with both at once. With a length that is an exact multiple of the segment size, a careless loop can send an empty trailing segment or stop one short. With one byte more, the tail is as small as it can be. I do not know the segment size from this test, so I pick 4096 and 4097: if the size is a power of two up to 4096, these land exactly on the edge and just past it. If it is some other number, they are still two more lengths, only less pointed, and that size is worth checking.

The fourth length is 70000. It lies above 65535, so a length or an offset squeezed into sixteen bits anywhere along the way would wrap: 70000 would turn into 4464. At 5000 such a mistake cannot show. The listener receives its offset as an int, which suggests that larger values are expected, and 70000 is still small enough that it probably finishes well inside the existing 30 second wait.

The second gap is in how the outcome is read. The queue has room for two entries, yet the test polls it once. Suppose the manager calls onComplete and, a moment later, onFailed because some timer was left running. Today the poll returns "complete", the entry "failed" stays in the queue unread, and the test passes. With a second poll straight after the first, that entry comes back as "failed", assertNull rejects it, and the message says that it is a second outcome. If the order is reversed, the first assertion already fails, now as before.

The second poll has to wait a little, otherwise it only sees what is already queued. I settle on 300 milliseconds, held in a named constant. It is a compromise: a stray callback that comes later than that goes unnoticed, while a much longer wait would be paid in full by every passing case. Five cases cost about a second and a half in total, which is acceptable. The existing 30 second limit stays for the first outcome, because that one returns as soon as the upload finishes.

I put the quiet wait before the name and content comparisons, not after them. A segment sent again just after completion then has a chance to reach the stand-in before its bytes are compared, so the array check can catch surplus data too. The cost is that when an upload both reports twice and corrupts its content, the outcome is reported first, which I find reasonable.

For the shape, I turn the body of the present test into a helper, assertUploaded, which takes a file name and a length, and let each case be a short test method of its own. A loop over lengths inside one method looks shorter, but all the uploads would then go to one stand-in, and whether its received bytes start afresh for a second file would have to be checked first. Separate methods probably get a fresh stand-in each from the setup, and a failure names the case directly. A parameterized runner would compete with the runner the class needs, so I leave that aside. The listener remains the anonymous class it is.

The seed needs attention once there are several files. Random with the fixed seed 7 yields the same sequence every time, so the 4096 byte file would be a prefix of the 4097 byte one, and the one byte file a prefix of both. UploadFileManager is obtained through getInstance, so it is probably shared between cases, and data left over from an earlier upload could pass for the right content. Seeding with the length keeps each file repeatable from run to run while giving each case its own sequence. The bytes of the 5000 case change as a result, but nothing in its checks depends on particular values.

For the same reason each case has its own file name. If the manager kept the name of an earlier upload, a case that reused mission.bin would not notice. The name is passed to the temporary folder, to MissionFileInfo and to the final comparison from the one parameter, so the three cannot drift apart. The "md5" string stays as it is.

I leave two things out on purpose. An empty file is a tempting case, but whether it should complete or fail is a decision about the manager that these lines do not settle, and a test should not invent it. Progress reports stay unchecked as well, because the meaning of the size and total length arguments would have to be confirmed before pinning them. If one of the new lengths or the single outcome check fails, I would treat that as a finding about the upload code and not as a reason to loosen the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -31,6 +32,10 @@
 @Config(application = Application.class)
 public class UploadFileManagerTest {
 
+    // How long a finished upload is watched for a second outcome. Every passing case waits this
+    // long, so it is kept short.
+    private static final long QUIET_MILLIS = 300;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,16 +56,49 @@
 
     @Test
     public void missionFileIsUploaded() throws Exception {
-        byte[] content = new byte[5000];
-        // A fixed seed gives the same bytes on every run, so a failure can be repeated.
-        new Random(7).nextBytes(content);
-        File file = folder.newFile("mission.bin");
+        assertUploaded("mission.bin", 5000);
+    }
+
+    @Test
+    public void oneByteFileIsUploaded() throws Exception {
+        // The first segment is also the last one.
+        assertUploaded("single.bin", 1);
+    }
+
+    @Test
+    public void fileOfRoundLengthIsUploaded() throws Exception {
+        // A power of two is the likeliest length to fill its last segment exactly.
+        assertUploaded("round.bin", 4096);
+    }
+
+    @Test
+    public void fileOneByteOverRoundLengthIsUploaded() throws Exception {
+        // The byte left over must still be sent.
+        assertUploaded("over.bin", 4097);
+    }
+
+    @Test
+    public void longFileIsUploaded() throws Exception {
+        // Past 65535, where a length or an offset held in sixteen bits would wrap round.
+        assertUploaded("long.bin", 70000);
+    }
+
+    /**
+     * Uploads a file of the given name and length, and checks that the listener hears of one
+     * outcome, completion, and that the aircraft holds the same name and bytes.
+     */
+    private void assertUploaded(String fileName, int length) throws Exception {
+        byte[] content = new byte[length];
+        // A fixed seed gives the same bytes on every run, so a failure can be repeated. Taking the
+        // length as the seed keeps one case's file from being the start of another's.
+        new Random(length).nextBytes(content);
+        File file = folder.newFile(fileName);
         Files.write(file.toPath(), content);
 
         BlockingQueue<String> result = new ArrayBlockingQueue<>(2);
         // The info carries the file name and its byte count; the "md5" string is passed as it
         // stands.
-        UploadFileManager.getInstance().startUploadFile(new MissionFileInfo("mission.bin", "md5", content.length),
+        UploadFileManager.getInstance().startUploadFile(new MissionFileInfo(fileName, "md5", content.length),
                 file.getPath(), new OnUploadListener() {
                     @Override
                     public void onFailed() {
@@ -84,7 +122,9 @@
                 });
 
         assertEquals("complete", result.poll(30, TimeUnit.SECONDS));
-        assertEquals("mission.bin", aircraft.missionFileName);
+        // Waiting before the comparisons below also lets a segment that is sent too late arrive.
+        assertNull("second outcome", result.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(fileName, aircraft.missionFileName);
         // Byte-for-byte equality checks both length and order, so a dropped or repeated segment
         // fails the test.
         assertArrayEquals(content, aircraft.missionFile.toByteArray());
